The native ad options object can carry only its fixed set of settings. A caller who needs to pass an extra string hint to whatever consumes these options, such as a placement label or an experiment tag, has nowhere to put it short of adding a new dedicated field each time.

The options should accept arbitrary named string values, in bulk or one by one, and should allow removing and clearing them. Built options must expose these values read-only, so later changes to the builder cannot alter options that already exist. Invalid names must be rejected.

Today the class is a plain immutable value holder with a companion builder. The builder keeps nine fields (a through i) with their defaults, exposes a public setter for each (b takes a pair, h and g together), and a package-level getter for each. The outer constructor reads those getters once and copies each value into a final field. Every option is therefore hard-wired. There is a boolean, an int or the w_2 object, and nothing else.

This is a real gap for this particular class. An options object exists to carry request hints from the caller to the loader. Whenever a new hint is needed, the only path is a new field plus a setter, a builder getter, a constructor line and a public getter, five coordinated touches for each hint. A caller that wants to tag a request with a free-form string today cannot do it at all.

What I want is a small, open-ended bag of named string values riding along with the existing options. Strings for both the key and the value keep it simple and serialisable, and mean no new dependency. The standard library's Map, LinkedHashMap and Collections are enough, so the only new imports come from java.util.

I considered a Map<String, Object> so that callers could pass numbers or booleans. That would push type checks and casts onto every reader and would invite callers to stuff arbitrary mutable objects into what is otherwise an immutable value. Strings match how such hints usually travel and keep the built object fully immutable. I also considered reusing the w_2 object as a carrier. It belongs to another part of the program and has its own meaning, so piggybacking on it would be wrong.

For naming, the class continues its existing scheme. On the outer class the next free letters after i are j, k and l. On the builder, a through r are taken, so the public setters become s, t and v, and the package getter that the constructor reads becomes u. That keeps the file consistent with itself, though the names are terse. The field j on both classes holds the map. It sits next to field i the way the other fields do, and a field and a method with the same name are already the norm here, as with i and i().

The builder side: s(key, value) puts one entry. A null value removes the key instead of storing null, so that "unset" has one representation and readers never see a present key with a null value. A null or empty key is rejected with an IllegalArgumentException. An empty key has no sensible meaning, and LinkedHashMap would otherwise accept a null key silently, which would surprise anyone reading the map later. t(map) applies many entries at once. v() clears everything. All of them return this, like the existing setters.

For t, I validate every key before applying any entry. If I simply looped over s, a bad key halfway through would throw after some entries had already been written, leaving the builder in a half-applied state the caller never asked for. With a check pass first and an apply pass second, the call is all-or-nothing: either every entry lands or the builder is untouched. A null map passed to t is treated as "nothing to add", which is cheap and avoids forcing callers to guard an optional map themselves.

The builder field is a final LinkedHashMap created at declaration, so it is never null and u() can hand it straight to the constructor. LinkedHashMap rather than HashMap keeps insertion order. That makes the exposed map iterate in the order the caller set things, which is friendlier for anything that logs or forwards the values.

The constructor must not just keep a reference to the builder's map. The builder is mutable and can be reused. If a_2 held the same map, a later s() call on the builder would silently change an options object that was already built and possibly already handed to a loader, breaking the immutability every other field has. So the constructor copies into a fresh LinkedHashMap and wraps it in Collections.unmodifiableMap. The copy isolates it from the builder, and the wrapper stops readers from mutating it through j().

On the read side, j() returns that unmodifiable map for callers that want to iterate. k(key, fallback) returns the stored value or the fallback when the key is absent, and l(key) reports presence. Because null values are never stored, k cannot confuse "stored null" with "absent", and l agrees with k. These are declared final, like the later getters f() through i().

Examples. Under the present code, new a_3().g(true).a() gives an object whose e() is true and which has no way to carry any extra value. Under the new code, new a_3().g(true).s("slot", "top").a() gives e() true, j() equal to {slot=top}, k("slot", "none") returning "top", k("other", "none") returning "none", and l("slot") true. A second case is s("slot", "top") followed by s("slot", null) and then a(). That yields an empty j(), and l("slot") is false. And t called with a map of {a=1, ""=2} throws IllegalArgumentException while leaving any previously set entries unchanged, with "a" not added.

Nothing existing changes. The nine current fields, their defaults, setters and getters are untouched. The constructor still reads them in the same order and only gains one more assignment. The package-private constructor signature with the marker array stays as it is, so the builder's a() method keeps working unchanged. An options object built without touching the new setters simply has an empty, unmodifiable j().

A test should pin down several things: that the default built object has an empty map, that insertion order is preserved, that a null value removes the key, that null and empty keys throw, and that t is all-or-nothing on a bad key. It should also check that mutating the builder after a() does not affect the earlier result, and that j().put(...) throws UnsupportedOperationException. The last two are what make the feature safe to hand across threads alongside the rest of the options.

@@ -1,6 +1,10 @@
 package com.google.android.gms.ads.nativead;
 
 import app.ads.w_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class a_2 {
     private final boolean a;
@@ -12,6 +16,7 @@
     private final boolean g;
     private final int h;
     private final int i;
+    private final Map<String, String> j;
 
     a_2(a_3 builder, byte[] marker) {
         a = builder.i();
@@ -23,6 +28,7 @@
         g = builder.o();
         h = builder.p();
         i = builder.r();
+        j = Collections.unmodifiableMap(new LinkedHashMap<>(builder.u()));
     }
 
     public int a() {
@@ -59,6 +65,19 @@
 
     public final int i() {
         return i;
+    }
+
+    public final Map<String, String> j() {
+        return j;
+    }
+
+    public final String k(String key, String fallback) {
+        String value = j.get(key);
+        return value != null ? value : fallback;
+    }
+
+    public final boolean l(String key) {
+        return j.containsKey(key);
     }
 
     public static final class a_3 {
@@ -71,6 +90,7 @@
         private boolean g = false;
         private int h = 0;
         private int i = 1;
+        private final Map<String, String> j = new LinkedHashMap<>();
 
         public a_2 a() {
             return new a_2(this, null);
@@ -112,6 +132,38 @@
             return this;
         }
 
+        public a_3 s(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Extra key must not be null or empty");
+            }
+            if (value == null) {
+                j.remove(key);
+            } else {
+                j.put(key, value);
+            }
+            return this;
+        }
+
+        public a_3 t(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (String key : extras.keySet()) {
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("Extra key must not be null or empty");
+                }
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                s(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public a_3 v() {
+            j.clear();
+            return this;
+        }
+
         final boolean i() {
             return a;
         }
@@ -152,5 +204,9 @@
         final int r() {
             return i;
         }
+
+        final Map<String, String> u() {
+            return j;
+        }
     }
 }
